The confirmed-orders tab assumes every successful reply has a page body with an order list. A reply with no page, or a page with no list, throws inside the success callback. The list then never updates, and the refresh or load-more spinner probably keeps running. Such a reply should count as an empty page, and the user should get a short hint to pull down and retry.

When the request succeeds, `onSuccessful` calls `showDatas(entity.getData().getData())` in one chained expression. Any null before the last call in that chain fails. That covers a missing `BaseEntity` or a missing `PageEntity`, and each one throws a NullPointerException inside the callback, while a page whose inner list is absent passes null on to `showDatas`. The failure lands in `HttpBiz`'s success path, not in a network error path. So whatever error handling the shared callback has probably never runs, and `showDatas` is never called. `showDatas` is the one place where the base class learns that a request has finished. Skipping it probably leaves the swipe-refresh indicator or the load-more footer stuck.

I resolve the chain one step at a time into local values, `page` and then `orders`. If `orders` ends up null, the fragment still calls `showDatas`, with a fresh empty `ArrayList`, and then returns. The base class then gets an answer, probably treats it as an empty page and clears its loading state. For that path I also show a short Toast saying the confirmed orders could not be loaded and the user should pull down to refresh. The text is in Chinese, to match the tab's own label in the activity that hosts this fragment.

I considered catching the exception around the existing expression. That hides unrelated bugs in `showDatas` and still needs a fallback call, so explicit null checks are clearer. I also considered passing `Collections.emptyList()`. The base class or `TransportAdapter` may keep the list it receives and add to it on the next page, so a mutable `ArrayList` is safer. The Toast goes in a small private helper. The helper returns early when `getActivity()` is null, because a reply can arrive after the fragment has been detached. The click listener already applies that same check before navigating. The normal path is unchanged: a non-null list goes to `showDatas` exactly as today.

The changes need imports for `Toast`, `ArrayList` and `List`. Declaring `orders` as `List<LogisticsOrder>` assumes `PageEntity.getData()` returns a list of orders, which the current call to `showDatas` probably confirms. A test should cover three replies: one whose `data` is null, one whose page has a null list, and one with a populated list. The first two should each call `showDatas` once with an empty list and not throw. The third should pass its list through unchanged.

Two examples. For a reply shaped like `{data: null}`, the current code throws at `entity.getData().getData()` and nothing is shown. With the change, the user sees the retry hint and `showDatas` receives an empty list. For a reply whose page holds two orders, both versions call `showDatas` with the same two-element list, and the Toast is not shown.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.raltedor.arouter.core.RouterManager;
 import com.raltedor.http.core.HttpHelper;
@@ -24,7 +25,9 @@
 import com.belvoro.cssj.others.api.Interface_v2;
 import com.belvoro.cssj.others.model.LogisticsOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransportConfirmedFragment extends BaseFragmentRecyclerView<LogisticsOrder> {
@@ -78,9 +81,25 @@
                 .callback(new HttpBiz<BaseEntity<PageEntity<LogisticsOrder>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<LogisticsOrder>> entity) {
-                        showDatas(entity.getData().getData());
+                        PageEntity<LogisticsOrder> page = entity == null ? null : entity.getData();
+                        List<LogisticsOrder> orders = page == null ? null : page.getData();
+                        if (orders == null) {
+                            // A successful reply without a page body would otherwise throw inside
+                            // this callback and leave the refresh or load-more state unresolved.
+                            // Treat it as an empty page and tell the user to retry.
+                            showMissingDataError();
+                            showDatas(new ArrayList<>());
+                            return;
+                        }
+                        showDatas(orders);
                     }
                 }).toSubscribe());
+    }
+
+    private void showMissingDataError() {
+        // The reply may arrive after the fragment has been detached from its activity.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "已确认订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private Map<String, String> params(int page) {
